The freehand drawing area is sized once, on its first layout, and keeps that size afterwards. When the space below the toolbar later gets wider or taller, for example after a screen rotation, the extra space cannot be drawn on. When the space shrinks, the image is painted past the widget's bounds. If the first layout leaves no room at all, creating the image fails outright. The drawing area should follow layout changes: newly available space becomes drawable, existing strokes survive any shrink-and-grow sequence, only the visible part is painted, and strokes cannot start in hidden parts.

Today the image behind the widget is created in `layoutContent` only when `surface.drawing` is null. It is sized to `lineWidth` by the available height minus the toolbar's layout height. Every later layout updates `layoutWidth` and `layoutHeight`, but the image stays the size it got first, as the comment above that block admits. `paintContent` then draws the whole image at the content origin, without regard to the new layout size.

Two things go wrong when the size changes. If the area grows, say from 240 by 280 to 320 by 200 after a rotation, the widget is 320 wide but the image is only 240 wide. Strokes at x = 300 pass the pointer checks, which only reject negatives, and then vanish because the image's graphics clip them. At the same time the image is 280 tall in a widget laid out 200 tall, so `paintContent` paints 80 rows beyond the widget, probably over whatever lies below it. The second problem is that a non-positive size on first layout, when the toolbar leaves no room, makes `Image.createImage` throw an `IllegalArgumentException` out of layout.

The obvious alternative the code suggests is to recreate the image at exactly the new layout size and copy the old content into it. That would crop the drawing whenever the area shrinks, and a rotation there and back would destroy the right or bottom part of the user's work. I prefer letting the image grow to the larger of its current and requested dimensions in each direction and never shrink. Memory is bounded by the largest layout width and the largest layout height ever seen. Nothing drawn is ever lost. The cost is that the image can now be larger than the widget, so painting and input have to respect the layout bounds instead of the image bounds.

For the growth I introduce a private helper that layout calls in place of the one-time creation. If either requested dimension is not positive it does nothing. That keeps any existing image, and before the first usable layout it leaves `surface.drawing` null, which the pointer handlers and `paintContent` already treat as "not ready". If there is no image yet, it creates one at the requested size, as today. Otherwise it computes the maximum of old and new width and height and returns early when neither grew. Only when growth is needed does it create a new image, draw the old one onto it at the top-left, and install the new image and its graphics on the surface.

Swapping `surface.graphics` for a fresh `Graphics` would silently reset the pen colour and stroke style that the surface probably sets elsewhere, for instance from a colour picker. So the helper copies `getColor()` and `getStrokeStyle()` from the old graphics to the new one. The image is copied before the colour is set, and `drawImage` does not use the colour anyway. `surface.lastX` and `surface.lastY` are untouched, so a stroke in progress across a relayout continues from the same point, which is correct because the old content sits at the same coordinates in the new image.

`paintContent` must now paint only the visible part. I save the current clip, intersect it with the rectangle at `x`, `y` sized `layoutWidth` by `layoutHeight` using `clipRect`, draw the image, and restore the saved clip with `setClip`. Restoring matters because the caller probably paints siblings with the same `Graphics` afterwards.

Input needs the matching rule. With an image larger than the layout, a down or move event past the right or bottom edge would leave marks in the hidden region that appear later when the area grows again. I replace the negative-coordinate and null checks in `tryPointerDown` and `tryPointerMove` with one helper. It also refuses `x >= layoutWidth` or `y >= layoutHeight`. This is a visible change: such events now return false where they used to return true and draw nothing useful. I leave `tryPointerUp` as it is, because it draws nothing, and accepting an up event just past the edge still resets the last point as before.

Worked example. Start with a 240 by 280 layout, then relayout to 320 by 200. Under the present lines the image stays 240 by 280, a down at (300, 50) returns true and draws nothing visible, and the paint overflows by 80 rows. Under the new lines the image grows to 320 by 280 with the old strokes at the same place. The down at (300, 50) returns true and draws a dot, and painting is clipped to 320 by 200. A later relayout back to 240 by 280 keeps the 320 by 280 image. The strokes in rows 200 to 279 reappear, and a move to (300, 50) is refused because 300 is not less than 240.

Second example: a first layout where the toolbar takes all the height gives `layoutHeight` 0. Today that throws from `Image.createImage`. Now the helper returns without creating anything, and all pointer handlers refuse events until a later layout has room.

The header comment and the comment in `layoutContent` both describe the one-time creation and have to be rewritten to describe growth, painting of the visible part, and the refusal rule. Callers only construct the tool with the surface, and no public signature changes.

Tests should pin down several things. Growth copies the old pixels to the same coordinates. Shrinking never replaces the image. Colour and stroke style survive growth. A non-positive size neither throws nor creates an image. Down and move events at exactly `layoutWidth` or `layoutHeight` are refused while one pixel inside is accepted. Painting leaves the caller's clip unchanged.

@@ -2,8 +2,10 @@
  * Lets the pointer draw freehand onto an off-screen image owned by a DrawingSurface. Pointer down
  * marks a dot, each move draws a segment from the last point to the new one and stores that point,
  * and pointer up resets it. The image is created on first layout, in the space left below the
- * toolbar, and is painted as the widget's content. Events with negative coordinates, or before the
- * image exists, are refused.
+ * toolbar, and grows with later layouts so that newly available space stays drawable. It never
+ * shrinks, so nothing drawn is lost when the area shrinks and grows again; only the part that fits
+ * the current layout is painted. Down and move events outside that part, and any event with
+ * negative coordinates or before the image exists, are refused.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     }
 
     public final boolean tryPointerDown(int x, int y) {
-        if ((x < 0) || (y < 0) || (surface.drawing == null)) {
+        if (!isInside(x, y)) {
             return false;
         }
         surface.lastX = x;
@@ -37,7 +39,7 @@
     }
 
     public final boolean tryPointerMove(int x, int y) {
-        if ((x < 0) || (y < 0) || (surface.drawing == null)) {
+        if (!isInside(x, y)) {
             return false;
         }
         // Here the thin path is chosen by the size list's first entry being selected, not by
@@ -70,7 +72,14 @@
         if (surface.drawing == null) {
             return;
         }
+        // The image may be larger than the current layout, so only the visible part is painted.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        g.clipRect(x, y, layoutWidth, layoutHeight);
         g.drawImage(surface.drawing, x, y, Graphics.TOP | Graphics.LEFT);
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
     }
 
     protected final void layoutContent(int firstLineWidth, int lineWidth, int availableHeight) {
@@ -84,11 +93,38 @@
         layoutHeight = availableHeight - DrawingSurface.getToolbar(surface).getLayoutHeight();
         layoutWidth = lineWidth;
 
-        // The image is created once; later layouts at a different size keep the first image.
-        if (surface.drawing == null) {
-            surface.drawing = Image.createImage(layoutWidth, layoutHeight);
+        // The image grows to cover the new layout but never shrinks, so earlier strokes survive.
+        fitDrawing(layoutWidth, layoutHeight);
+    }
+
+    private boolean isInside(int x, int y) {
+        return (x >= 0) && (y >= 0) && (x < layoutWidth) && (y < layoutHeight)
+                && (surface.drawing != null);
+    }
+
+    private void fitDrawing(int width, int height) {
+        if ((width <= 0) || (height <= 0)) {
+            return;
+        }
+        Image old = surface.drawing;
+        if (old == null) {
+            surface.drawing = Image.createImage(width, height);
             surface.graphics = surface.drawing.getGraphics();
+            return;
         }
+        int newWidth = Math.max(old.getWidth(), width);
+        int newHeight = Math.max(old.getHeight(), height);
+        if ((newWidth == old.getWidth()) && (newHeight == old.getHeight())) {
+            return;
+        }
+        Image grown = Image.createImage(newWidth, newHeight);
+        Graphics grownGraphics = grown.getGraphics();
+        grownGraphics.drawImage(old, 0, 0, Graphics.TOP | Graphics.LEFT);
+        // Keep the pen settings of the old graphics for the strokes that follow.
+        grownGraphics.setColor(surface.graphics.getColor());
+        grownGraphics.setStrokeStyle(surface.graphics.getStrokeStyle());
+        surface.drawing = grown;
+        surface.graphics = grownGraphics;
     }
 
     protected final String getStyleName() {
